A voucher can hold many tickets, some still available and some already used. The detail view lists them all in one run, so the user must scroll and read each state to learn how many are left or to find one to redeem.

When a voucher holds both kinds, show how many are available and how many are used just above the tickets. Tapping either count should narrow the list to those tickets, and tapping it again should bring them all back. The choice should survive a reload of the same voucher in the view, but not carry over to another contract number. Vouchers whose tickets are all in one state should look as they do today.

The ticket rows come from CouponAdapter, and its setData does very little: it stores codeShow, clears the adapter, adds everything in the list it is given and notifies. Each row then works out its own state in getView by comparing getUsableYn with "Y". The state is therefore known only row by row, at drawing time, and nothing gathers it for the voucher as a whole.

That is fine for one or two tickets and tiresome for a dozen. Someone at a counter who wants an unused ticket has to scroll through the spent ones, reading the state text on each. The answer already carries all that is needed to help, so this calls for no new request and no new field from the server.

I want a single line at the end of the header, directly above the rows, with two counts: tickets available and tickets used. Each count is also the control that narrows the list. A separate button or menu would need wording of its own, whereas the strings voucher_available and voucher_used already name exactly these two groups and already appear in the rows. Reusing them keeps the count and the row state in the same words, and it means no new text has to be translated.

An obvious alternative is to sort the available tickets to the top. I decide against it because the order of the answer may mean something to the seller or the buyer, and reordering would alter the screen for everybody without being asked. Another is to let the host choose the filter through a setter. The host has no reason to know about ticket states, though: the activity only sets a listener for links, passes a contract number, scrolls to the top and asks for a load. Keeping the choice inside the view means that the activity compiles and works as it stands.

The choice needs three states: all, available only and used only. Two booleans would allow a combination with no meaning, so I use one int, mTicketFilter, with three private constants. It starts at FILTER_ALL, which lets every ticket through just as setData does now.

The adapter has to remember the full list, because once it holds only the available tickets it can no longer give back the others. So setData copies the answer into mTickets and then calls showTickets, which picks the rows that match and hands them over in one addAll. Copying matters more than holding the reference, since the object belongs to whoever delivered the answer. The order inside each group stays that of the answer, because the loop walks mTickets from front to back.

The meaning of usable must exist once only. If the counter and the row each made their own comparison, one could drift from the other, and a count of two might sit above three rows. I therefore pull the "Y" test into isUsable and call it from the count, from the filter and from getView. The rule itself does not move: "Y" is available, and anything else, null included, is used.

Take a voucher whose four tickets have the usable values "Y", "N", "Y" and null. Under the present lines the adapter receives four rows, drawn as available, used, available, used, with no count above them. Under the new lines the same four rows appear at first, with both labels followed by " : 2" on the line above. A tap on the available count leaves the first and third tickets, a tap on the used count then leaves the second and fourth, and a second tap on the used count brings all four back.

Now take a voucher with three tickets that all say "Y". Today it shows three rows, and it must go on doing so with nothing added, because a control that can only hide everything or nothing is noise. Here usableCount equals total, so addTicketFilter returns before it builds a line. An empty or null list ends the same way, since usableCount is 0. This rule has a useful consequence: whenever the line is drawn both counts are at least one, so neither choice can lead to an empty list, and I need no text for that case.

Reloads need some care, because showDetail can run again for the same voucher, probably once for a cached answer and once for a fresh one each time the screen comes back. Keeping mTicketFilter in the view rather than in the header line means that a newly built line and a newly filled adapter both pick up the choice. If a ticket is redeemed in the meantime, the counts are simply worked out again from the newer answer.

There is one trap there. Suppose the user is looking at available tickets only and the last of them gets used. The next answer has no mix, so no line is drawn, and a leftover FILTER_USABLE would hide every row with no control left to undo it. That is why the early return also sets the filter back to FILTER_ALL, and why addTicketFilter has to run before setData, which reads the filter as it fills the rows. I leave a comment at that call, since the order looks arbitrary otherwise.

The choice belongs to one voucher, so setCountNo drops it when the number differs from the one already held. Passing the same number again leaves it alone, which matters if a host sets the number before every load. The choice is not written to saved instance state, so a view that is built anew starts with all tickets; that seems right for so light a setting.

For the look, both counts are in the blue that the redeem line in a row already uses, so they read as something to tap, and the chosen one turns bold. I also set the selected flag on it, so that weight is not the only sign. The taps need no host listener, because they open no link and only refill the adapter.

A test should pin down the mixed case first: four tickets as above, the adapter count going from 4 to 2 and back to 4, with the order kept. It should also cover a null usable value counting as used, a voucher in one state drawing no count line, a reload keeping the choice, a reload that loses the mix showing every row, and a changed contract number clearing the choice. By hand, I would check on a device that the list stays in a sensible scroll position when a long list suddenly becomes short.

@@ -4,12 +4,15 @@
  * with the "no voucher" text. The flag mShown links those callbacks: once any answer has drawn a
  * voucher, a later empty or failed answer leaves it on screen. showDetail rebuilds the header from
  * scratch and hands the ticket rows to CouponAdapter. Every link tap from the header or a row goes
- * through openUrl.
+ * through openUrl. When a voucher holds both available and used tickets, the header ends with a
+ * count of each; a tap on a count sets mTicketFilter, which decides the rows CouponAdapter shows
+ * and outlives a reload of the same contract number.
  */
 package net.sytador.common.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,8 +57,21 @@
 
     private static final String API_METHOD = "GetETicketInfo";
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_USABLE = 1;
+    private static final int FILTER_USED = 2;
+
     private ListView mListView;
     private LinearLayout mHeaderLayout;
+    /**
+     * The two counts of the filter line; null until a voucher with both kinds of ticket is drawn.
+     */
+    private TextView mUsableFilterText;
+    private TextView mUsedFilterText;
+    /**
+     * One of the FILTER_ values: which tickets of the voucher have a row.
+     */
+    private int mTicketFilter = FILTER_ALL;
     private TextView mNoItemText;
     private CouponAdapter mCouponAdapter;
     private StartActivityListener mStartActivityListener;
@@ -110,6 +126,10 @@
      * cache key.
      */
     public void setCountNo(int contrNo) {
+        // The chosen filter belongs to one voucher, so another number starts with all tickets.
+        if (mContrNo != contrNo) {
+            mTicketFilter = FILTER_ALL;
+        }
         mContrNo = contrNo;
     }
 
@@ -217,6 +237,8 @@
                 : getResources().getString(R.string.voucher_use_place), data.getLocationUrl());
         addHeaderText(R.string.voucher_seller_request, data.getRequestMsg(), null);
 
+        // Before setData, because it may reset the filter that setData applies to the rows.
+        addTicketFilter(data.getDetailInfo());
         mCouponAdapter.setData(data.getDetailInfo(), data.isCodeShow());
         return true;
     }
@@ -258,6 +280,80 @@
         return text;
     }
 
+    /**
+     * Ends the header with the number of available and of used tickets, each a tap target that
+     * narrows the rows. Left out when all tickets are in one state.
+     */
+    private void addTicketFilter(List<ETicketDetailInfo.SytadorMobileETicketDetailInfo> tickets) {
+        int total = tickets != null ? tickets.size() : 0;
+        int usableCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (isUsable(tickets.get(i))) {
+                usableCount++;
+            }
+        }
+        if (usableCount == 0 || usableCount == total) {
+            // Without the line nothing could undo a filter left from an earlier answer.
+            mTicketFilter = FILTER_ALL;
+            return;
+        }
+
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(HORIZONTAL);
+        mUsableFilterText = addFilterText(line, R.string.voucher_available, usableCount, FILTER_USABLE);
+        mUsedFilterText = addFilterText(line, R.string.voucher_used, total - usableCount, FILTER_USED);
+        mHeaderLayout.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        markChosenFilter();
+    }
+
+    /**
+     * Adds one "state : count" text, taking half of the line.
+     */
+    private TextView addFilterText(LinearLayout line, int label, int count, final int filter) {
+        TextView text = new TextView(getContext());
+        text.setText(getResources().getString(label) + " : " + count);
+        text.setTextColor(Color.parseColor("#2f6fd6"));
+        text.setPadding(0, dp(10), 0, dp(10));
+        text.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(filter);
+            }
+        });
+        line.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return text;
+    }
+
+    /**
+     * A tap on the filter already chosen goes back to all tickets.
+     */
+    private void toggleFilter(int filter) {
+        mTicketFilter = mTicketFilter == filter ? FILTER_ALL : filter;
+        markChosenFilter();
+        mCouponAdapter.showTickets();
+    }
+
+    /**
+     * The chosen count is bold; with all tickets shown, neither is.
+     */
+    private void markChosenFilter() {
+        markFilterText(mUsableFilterText, mTicketFilter == FILTER_USABLE);
+        markFilterText(mUsedFilterText, mTicketFilter == FILTER_USED);
+    }
+
+    private void markFilterText(TextView text, boolean chosen) {
+        text.setSelected(chosen);
+        text.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * A ticket is available only when its usable value is "Y"; any other value, including null,
+     * counts as used.
+     */
+    private static boolean isUsable(ETicketDetailInfo.SytadorMobileETicketDetailInfo ticket) {
+        return "Y".equals(ticket.getUsableYn());
+    }
+
     private void openUrl(String url) {
         if (mStartActivityListener != null && !TextUtils.isEmpty(url)) {
             mStartActivityListener.startWebActivity(url);
@@ -272,10 +368,16 @@
     }
 
     /**
-     * One row per ticket: its code (when the seller lets it show), option, state and redeem link.
+     * One row per ticket that passes mTicketFilter: its code (when the seller lets it show),
+     * option, state and redeem link.
      */
     private class CouponAdapter extends ArrayAdapter<ETicketDetailInfo.SytadorMobileETicketDetailInfo> {
         private boolean mCodeShow;
+        /**
+         * Every ticket of the voucher, so that a filtered list can be widened again.
+         */
+        private final List<ETicketDetailInfo.SytadorMobileETicketDetailInfo> mTickets =
+                new ArrayList<ETicketDetailInfo.SytadorMobileETicketDetailInfo>();
 
         CouponAdapter(Context context) {
             super(context, 0, new ArrayList<ETicketDetailInfo.SytadorMobileETicketDetailInfo>());
@@ -286,10 +388,26 @@
          */
         void setData(List<ETicketDetailInfo.SytadorMobileETicketDetailInfo> list, boolean codeShow) {
             mCodeShow = codeShow;
+            mTickets.clear();
+            if (list != null) {
+                mTickets.addAll(list);
+            }
+            showTickets();
+        }
+
+        /**
+         * Refills the rows with the tickets that match mTicketFilter, in the order of the answer.
+         */
+        void showTickets() {
+            List<ETicketDetailInfo.SytadorMobileETicketDetailInfo> rows =
+                    new ArrayList<ETicketDetailInfo.SytadorMobileETicketDetailInfo>();
+            for (ETicketDetailInfo.SytadorMobileETicketDetailInfo ticket : mTickets) {
+                if (mTicketFilter == FILTER_ALL || isUsable(ticket) == (mTicketFilter == FILTER_USABLE)) {
+                    rows.add(ticket);
+                }
+            }
             clear();
-            if (list != null) {
-                addAll(list);
-            }
+            addAll(rows);
             notifyDataSetChanged();
         }
 
@@ -310,9 +428,8 @@
             if (!TextUtils.isEmpty(option)) {
                 addRowText(row, option);
             }
-            boolean usable = "Y".equals(coupon.getUsableYn());
-            // The state is available only when usable is "Y"; any other value, including null,
-            // reads as used, and the auth date follows when present.
+            boolean usable = isUsable(coupon);
+            // The auth date follows the state when present.
             addRowText(row, getContext().getString(usable ? R.string.voucher_available : R.string.voucher_used)
                     + (TextUtils.isEmpty(coupon.getAuthDt()) ? "" : " " + coupon.getAuthDt()));
 
